The card view of a report does not keep up with the table. When the column headers arrive, only the table is given the real column titles, and the cards are left with the empty list they received at start-up. When a user sorts by tapping a table header, the choice is saved, but the cards stay in their old order until the next load, while the sort dialog already names the new column. Cards should carry the same showable columns as the table and follow every sort choice at once, so switching views never shows a contradictory report.

A report here has two faces, a table and a list of cards, and both are meant to show the same rows under the same columns in the same order. The state that should tie them together is already shared: mColumnHeaders holds the columns and mReportSort holds the sort key and direction. What is missing is that the card side is not told about every change to that state, so the two views can drift apart.

The first gap is the titles. In populateUI the card adapter gets setTitle(getShowableColumn()), and the comment beside that call says mColumnHeaders still holds its empty starting list at that point. When the headers do arrive, initBaseTableAdapter sorts them into mColumnHeaders and builds the table from the showable ones, but nothing next to that assignment hands the same columns to the cards. Unless a screen does it on its own, the cards keep the empty list.

The second gap is the sort. A tap on a table header runs the setOnSortClick callback, which writes the key and direction into mReportSort and saves them through updateReportSort. It stops there, and the comment above it admits that the card adapter keeps its order until the next load or sort dialog choice. The sort dialog, by contrast, saves and then calls applySorting on both adapters, as does observerReportData after a load.

The result is a visible contradiction. Suppose the saved sort is an ascending vehicle column and the user taps a distance header so that it sorts descending. mReportSort now says distance, descending, and the table presumably orders itself that way. If the user switches to cards, they still stand in vehicle order, yet the dialog preselects distance, because it looks up the name from mReportSort.keyItem. With the new lines, the same tap also makes the cards sort at the index getKeyItemIndex gives for distance, with sortTypeAsc false, so the cards, the dialog and the saved choice agree.

For the titles, take three showable headers whose order values are 3, 1 and 2. sortedWith leaves them as 1, 2, 3, and the table is built with three titles in that order. At present a freshly created card adapter has been given an empty list and that moment does not change it. Afterwards it receives the same three titles in the same order, because getShowableColumn applies the same showable filter and the same getReportTitleItems call that the table's own argument uses.

I want the title call directly after the assignment of mColumnHeaders, ahead of everything else in that method. The screen's own setup probably follows once the table exists, and that setup probably starts loading rows, so the titles have to be in place before any card is bound. Being early also means that a screen which sets special card titles during its setup still has the last word.

I considered dropping the early call in populateUI, since it normally passes nothing useful. I keep it. A card adapter may expect setTitle to have been called once before it is attached, and I cannot rule that out from the way it is used here. The call is harmless, so I only reword its comment to say that the real titles follow later.

For the sort, the smallest fix would be to paste a third copy of the card's applySorting call into the header callback. The two existing copies are already identical apart from their comments, and a missing third one is exactly how this gap came about. I would rather have one place that applies mReportSort to both adapters, applyReportSort, and let the load path and the dialog both use it. The index lookup with its fallback then lives in one place as well.

The header tap needs care, because it should not go through the combined routine. The table has presumably reordered itself by the time it reports the tap, so sorting it again is wasted work. Worse, if the table's applySorting reports back through the same callback, which I would have to check, a tap that called it could loop. So the callback only calls applyCardSort, which touches the card adapter alone and cannot feed back into the table.

The position for the cards still comes from the table adapter's getKeyItemIndex, with -1 when there is no table adapter. It is tempting to look the key up in the card titles now that the cards have them, but the dialog and the load already use the table's index for cards, and the card adapters are presumably written against that numbering. Changing the numbering would be a separate decision, so the same expression simply moves into getSortColumnIndex.

The sort dialog moves out of the options handler into showSortDialog. Its arguments stay as they are: the preselected name or an empty string, the direction, the key and the list of card-sortable columns. Its callback still writes both fields, saves through updateReportSort and then sorts the table before the cards. I leave the assignments to mReportSort inside each callback instead of passing the key through a shared helper, because the callbacks hand over the key in whatever type the dialog and the table declare, and direct assignment is known to fit.

Most edge cases fall out of the null-safe calls. A screen without a card adapter skips both setTitle and applyCardSort and behaves as before. A header tap before any rows have arrived asks the cards to sort an empty list, which already happens today when a load returns nothing. A screen that does supply cards, as PoiSummary does, gets the titles and the live order without any change of its own, since none of the overridable functions alter their signatures.

What a user will notice is limited to the cards. They may show column titles where they had none, and they reorder as soon as a table header is tapped. Nothing about what gets saved changes: the header tap still makes a single updateReportSort call with the same object. The comment on mReportSort currently says that header taps only save, which would become false, so it has to be rewritten along with the one above the callback.

A test should use a fake card adapter that records its calls. After a successful header response it should have received exactly the showable titles in ascending order, with a non-showable header left out. After a simulated header tap it should have seen one applySorting with the index of the tapped key and the tapped direction, while the table adapter sees no extra call. A load and a dialog choice should each still sort both adapters once, with the same index for each.

@@ -144,7 +144,7 @@
     var mReportViewMode = ReportViewMode()
     /**
      * keyItem and isAsc are reapplied to both adapters after every data load and after the sort
-     * dialog. Table header taps only save them.
+     * dialog. A table header tap saves them and brings the cards into the same order.
      */
     var mReportSort = ReportSort()
     /**
@@ -204,8 +204,9 @@
         mIsCallFilterVehicle = getFilterVehicle()
 
         mCardAdapter = getCardAdapter()
-        // At this point mColumnHeaders still holds its empty starting list, so the card adapter
-        // receives an empty title list here.
+        // When the screen first opens, mColumnHeaders still holds its empty starting list, so the
+        // card adapter receives an empty title list here. initBaseTableAdapter passes the real
+        // titles once the headers arrive.
         mCardAdapter?.setTitle(
             getShowableColumn()
         )
@@ -268,17 +269,8 @@
                             mTableAdapter?.addData(dataList)
                             mCardAdapter?.addAll(dataList)
 
-                            // When there is no table adapter, the index falls back to -1.
-                            mTableAdapter?.applySorting(
-                                index = mTableAdapter?.getKeyItemIndex(mReportSort.keyItem) ?: -1,
-                                isAsc = mReportSort.isAsc
-                            )
-                            // The card position is also taken from the table adapter's column
-                            // index. With no table adapter, cards are sorted with position -1.
-                            mCardAdapter?.applySorting(
-                                position = mTableAdapter?.getKeyItemIndex(mReportSort.keyItem) ?: -1,
-                                sortTypeAsc = mReportSort.isAsc
-                            )
+                            // New rows arrive in server order, so the saved sort is applied again.
+                            applyReportSort()
                         }
 
                     }
@@ -413,37 +405,7 @@
                 )
             }
             R.id.menu_sort -> {
-                // Pre-selects the name of the current sort column, or "" when that key is not a
-                // showable column.
-                SortDialog(requireActivity(),
-                    getShowableColumn().find { titleItem ->
-                        titleItem.keyItem == mReportSort.keyItem
-                    }?.name ?: "",
-                    mReportSort.isAsc,
-                    mReportSort.keyItem,
-                    getCardSortColumn(),
-                    { isAsc, keyNameOfSortItem ->
-                        mReportSort.keyItem = keyNameOfSortItem
-                        // Saving and then reapplying to both adapters mirrors what
-                        // observerReportData does after a load, so a later reload keeps this
-                        // choice.
-                        mReportSort.isAsc = isAsc
-
-                        // update report sort param
-                        mBaseReportViewModel.updateReportSort(mReportSort)
-
-                        // sort table view
-                        mTableAdapter?.applySorting(
-                            index = mTableAdapter?.getKeyItemIndex(mReportSort.keyItem) ?: -1,
-                            isAsc = mReportSort.isAsc
-                        )
-
-                        // sort card view
-                        mCardAdapter?.applySorting(
-                            position = mTableAdapter?.getKeyItemIndex(mReportSort.keyItem) ?: -1,
-                            sortTypeAsc = mReportSort.isAsc
-                        )
-                    }).show(childFragmentManager, "sort")
+                showSortDialog()
             }
             R.id.menu_ports -> {
                 CoroutineScope(Dispatchers.Main).launch {
@@ -490,6 +452,10 @@
         // stable, so equal orders keep their list order.
         mColumnHeaders =
             alHeader.sortedWith(Comparator { o1, o2 -> o1.order.compareTo(o2.order) })
+
+        // The cards get the same showable columns as the table. This comes before initViews, so the
+        // titles are in place when the first rows arrive.
+        mCardAdapter?.setTitle(getShowableColumn())
 
         // The table starts with no rows; rows arrive later through observerReportData.
         mTableAdapter = getTableAdapter(
@@ -542,14 +508,17 @@
             binding.swipeRefresh.isEnabled = verticalOffset == 0 && mIsSwipeRefreshEnable
         })
 
-        // A header tap only saves the new sort. The card adapter keeps its order until the next
-        // load or sort dialog choice.
+        // A header tap saves the new sort and reorders the cards to match. The table is left alone
+        // here, because the tap came from it.
         mTableAdapter?.setOnSortClick { index, itemKey, isAsc ->
             mReportSort.keyItem = itemKey
             mReportSort.isAsc = isAsc
 
             // update report sort param
             mBaseReportViewModel.updateReportSort(mReportSort)
+
+            // sort card view
+            applyCardSort()
         }
     }
 
@@ -705,6 +674,54 @@
         .filter { it.sortingCard } as ArrayList<TitleItem>
 
     /**
+     * Pre-selects the name of the current sort column, or "" when that key is not a showable
+     * column. The choice is saved before it is applied, so a later reload keeps it.
+     */
+    private fun showSortDialog() {
+        SortDialog(requireActivity(),
+            getShowableColumn().find { titleItem ->
+                titleItem.keyItem == mReportSort.keyItem
+            }?.name ?: "",
+            mReportSort.isAsc,
+            mReportSort.keyItem,
+            getCardSortColumn(),
+            { isAsc, keyNameOfSortItem ->
+                mReportSort.keyItem = keyNameOfSortItem
+                mReportSort.isAsc = isAsc
+
+                // update report sort param
+                mBaseReportViewModel.updateReportSort(mReportSort)
+                applyReportSort()
+            }).show(childFragmentManager, "sort")
+    }
+
+    /**
+     * Brings both the table and the cards into the order held in mReportSort.
+     */
+    private fun applyReportSort() {
+        mTableAdapter?.applySorting(
+            index = getSortColumnIndex(),
+            isAsc = mReportSort.isAsc
+        )
+        applyCardSort()
+    }
+
+    /**
+     * Sorts only the cards, for the case where the table is already in the new order.
+     */
+    private fun applyCardSort() {
+        mCardAdapter?.applySorting(
+            position = getSortColumnIndex(),
+            sortTypeAsc = mReportSort.isAsc
+        )
+    }
+
+    /**
+     * The table adapter's column index serves both views. With no table adapter it is -1.
+     */
+    private fun getSortColumnIndex() = mTableAdapter?.getKeyItemIndex(mReportSort.keyItem) ?: -1
+
+    /**
      * Card mode without a card adapter falls back to the table. For example, a saved card mode on
      * a screen whose getCardAdapter returns null still shows the table.
      */
